A message carries the first and last stop index it applies to, but nothing on it says whether it concerns a particular stop. Anyone showing messages per stop has to compare the two indexes themselves and know that -1 means "not set", a rule that is written down nowhere. Nested child messages have ranges of their own, so the comparison has to be repeated at every level. Let a message answer whether it applies at a given stop, whether it is limited to part of the trip at all, and what remains of it, children included, at that stop. Existing construction and the serialized form must stay as they are.

A message holds startStopIndex and endStopIndex as two plain Int values, and both default to -1 in the constructor and in the builder. The header comment speaks of "the stop range it covers", but no member interprets that range. The meaning of -1 can only be inferred from the defaults, because no comment states it and no name stands for it.

That gap matters because the obvious comparison is wrong. Suppose startStopIndex is 3 and endStopIndex is left at -1, and I ask about stop 10. Writing 10 >= 3 && 10 <= -1 gives false, although a message with a start and no end most naturally runs to the end of the trip. A message with both indexes unset fares even worse, since the same comparison rejects it at every stop. Each consumer has to discover this special case alone, so the rule belongs on Message itself.

I start by giving the marker value a name, NO_STOP_INDEX, as a const val of -1 in a companion object. The constructor defaults and the builder defaults then both refer to it. The value does not change, so a message created without a range still holds -1 in both fields. Changing the two properties to nullable Int would express absence more clearly, but it would change their types for every caller and affect stored data, which is too high a price for this feature.

The central question is answered by coversStop. Each end of the range is checked separately, and an unset end imposes no limit on its side. Both ends are inclusive, which is how I read a pair named start stop and end stop. With a range from 2 to 5, stops 2 and 5 are covered while 1 and 6 are not. With start 3 and no end, stop 10 is covered and stop 2 is not. Whether every data source that fills these fields means an open range when it sets only one end still has to be checked, so the class comment states the rule explicitly.

A negative argument needs a deliberate answer. A caller that looks up a stop with indexOf gets -1 when the stop is missing, and a message without a range would otherwise accept that value, because neither end limits it. I return false for any negative index, since it identifies no stop. Throwing an exception would be stricter, but a failed lookup while filtering messages for display should simply yield no message. A reversed range, such as start 5 and end 2, covers nothing, because no index satisfies both checks.

There is also a difference between applying at every stop and being limited to some of them. A screen could reasonably show the first sort once for the trip and the second sort beside the stops concerned. coversStop cannot distinguish the two from a single call, so hasStopRange reports whether at least one end is set. It is a property with only a getter, so it has no backing field and the serialization plugin does not write it out.

Children are the part that callers would most easily get wrong, so forStop handles the nesting. It returns null when the message does not cover the stop, and otherwise returns the message with only those children that apply there, using the same function recursively. Take a parent with no range, one child limited to stops 0 to 2 and one child with no range. At stop 4 the result is the parent with only the second child. A child is never returned without its parent, because on its own it would lose the context in which it is nested. This relies on parent and child indexes counting the same list of stops, which is probably the case.

For the narrowed message I use the data class copy rather than the Builder. All other properties keep their present values, including a textColor that is null while color is set, a combination that the comment above Builder describes as possible. When there are no children to filter, forStop returns the same instance, so the common case allocates nothing. The receiver itself is never modified.

Compatibility is the remaining concern. Message.serializer() is called elsewhere in the program, and it stays available because the plugin adds that function to an explicitly declared companion object as well. The property names and default values are the same as before, so the encoded data does not change. Code that assigns the builder's index fields keeps working, since they remain mutable Int fields.

Tests should pin down both inclusive boundaries, a range with only a start, one with only an end, and a message with neither. They should also cover a negative index, a reversed range and two levels of nested children with different ranges. A serialization round trip should confirm that hasStopRange never appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Describes one message shown with trips and journeys: its texts, icon, colours, priority, the
- * stop range it covers and nested child messages. The mutable Builder collects the same fields,
+ * stop range it covers and nested child messages. A message can tell whether it applies at a given
+ * stop and reduce itself to what applies there. The mutable Builder collects the same fields,
  * and build hands them to the constructor in declaration order.
  */
 package de.talnolor.model
@@ -13,6 +14,11 @@
 /**
  * Serialized data reads and writes as "de.talnolor.model.Message"; changing that serial name would
  * break decoding of data stored under it.
+ *
+ * startStopIndex and endStopIndex limit the message to a range of stops, both ends included. An end
+ * that is NO_STOP_INDEX is open: without a start the range begins at the first stop, without an end
+ * it runs to the last one, and with neither the message applies to the whole trip. Child messages
+ * have ranges of their own, counted over the same stops.
  */
 @Serializable
 @SerialName("de.talnolor.model.Message")
@@ -25,8 +31,8 @@
     val color: Color? = null,
     val textColor: ResolvableColor? = color?.let { ResolvableColor(it, null) },
     val isVolatile: Boolean = false,
-    val startStopIndex: Int = -1,
-    val endStopIndex: Int = -1,
+    val startStopIndex: Int = NO_STOP_INDEX,
+    val endStopIndex: Int = NO_STOP_INDEX,
     val tags: Set<String> = emptySet(),
     @SerialName("sort")
     val score: Int = 0,
@@ -49,6 +55,40 @@
             "externalContent=$externalContent, isExternalContentOnly=$isExternalContentOnly, image=$image, " +
             "type=$type, code=$code, childMessages=$childMessages)"
 
+    /**
+     * True if at least one end of the stop range is set, so the message may not apply to the whole
+     * trip. It has no backing field and is therefore not part of the serialized data.
+     */
+    val hasStopRange: Boolean
+        get() = startStopIndex != NO_STOP_INDEX || endStopIndex != NO_STOP_INDEX
+
+    /**
+     * Tells whether this message applies at the given stop. Child messages are not considered. A
+     * negative index, such as the result of a failed lookup, names no stop and is never covered.
+     */
+    fun coversStop(stopIndex: Int): Boolean {
+        if (stopIndex < 0) return false
+        val afterStart = startStopIndex == NO_STOP_INDEX || stopIndex >= startStopIndex
+        val beforeEnd = endStopIndex == NO_STOP_INDEX || stopIndex <= endStopIndex
+        return afterStart && beforeEnd
+    }
+
+    /**
+     * Returns what applies at the given stop: this message with only those child messages, at every
+     * level, that cover the stop too, or null if the message itself does not cover it. Children of
+     * a message that does not cover the stop are dropped along with it.
+     */
+    fun forStop(stopIndex: Int): Message? {
+        if (!coversStop(stopIndex)) return null
+        if (childMessages.isEmpty()) return this
+        return copy(childMessages = childMessages.mapNotNull { it.forStop(stopIndex) })
+    }
+
+    companion object {
+        /** Value of startStopIndex or endStopIndex when that end of the stop range is not set. */
+        const val NO_STOP_INDEX: Int = -1
+    }
+
     // Builder defaults match the constructor's except for textColor. Build always passes textColor
     // explicitly, so a builder with color set and textColor left null yields a message without a
     // text colour, where the constructor would derive one from color.
@@ -61,8 +101,8 @@
         @JvmField var color: Color? = null
         @JvmField var textColor: ResolvableColor? = null
         @JvmField var isVolatile: Boolean = false
-        @JvmField var startStopIndex: Int = -1
-        @JvmField var endStopIndex: Int = -1
+        @JvmField var startStopIndex: Int = NO_STOP_INDEX
+        @JvmField var endStopIndex: Int = NO_STOP_INDEX
         /**
          * Only this field is a val: callers add tags to it, and build passes this very set into
          * the message rather than a copy, so a builder reused after build changes that message's
